A listener built by extending Default has no binder, so registering it with the service in another process sends null and its callbacks never fire. Let such a plain listener be registered and receive both events, so clients need not write a full Stub by hand.

Default is documented as a no-op implementation whose asBinder is null, and it is a natural base for a listener that cares about only one of the two events. The trouble starts when such a subclass is registered. The registering side writes listener != null ? listener.asBinder() : null into the parcel, so a perfectly good listener is sent as null. The receiving side passes what it reads to asInterface, where a null binder gives null. Nothing on the client points at the mistake; the callbacks just never come.

What is missing is a way to give such a listener a binder. I could make Default.asBinder return something real, but its null result is documented and Default is meant to serve as the default implementation too, so I leave that alone. Stub already has what is needed: its constructor calls attachInterface with DESCRIPTOR, so any Stub is a proper binder for this interface. A static wrap on Stub that returns an anonymous Stub forwarding both callbacks is enough, and it adds no transaction code and leaves the wire format untouched.

Take a Default subclass that overrides onGetCommentContant. Today its asBinder gives null, and null is what gets registered. With Stub.wrap(listener) the registered object is a Stub whose asBinder should be the Stub itself, and a call to onGetCommentContant("hello") on it reaches the subclass with "hello". An argument that is already a Stub comes back as the same object, because a second binder around it would only confuse its identity. A null argument comes back as null, in line with asInterface.

Identity is the one trap. Each wrap of a plain listener creates a new binder, and the service probably matches listeners by binder when unregistering, so the caller has to keep the wrapped object and use it for both calls. I say so in the comment, and I point to wrap from the comment on Default. A test should pin down that both callbacks are forwarded, that the wrapped object has a non-null binder, that a Stub and null pass through unchanged, and that an exception from the listener still propagates.

@@ -37,6 +37,28 @@
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it within the
             // same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Gives a listener without a binder of its own, such as a Default subclass, a Stub that
+         * forwards both callbacks to it. A Stub or null is returned as is. Every other call
+         * creates a new binder, so keep the result and use it to unregister as well.
+         */
+        public static Stub wrap(final IStateChangeListener impl) {
+            if (impl == null || impl instanceof Stub) {
+                return (Stub) impl;
+            }
+            return new Stub() {
+                @Override
+                public void onLoginStatusChange() throws RemoteException {
+                    impl.onLoginStatusChange();
+                }
+
+                @Override
+                public void onGetCommentContant(String content) throws RemoteException {
+                    impl.onGetCommentContant(content);
+                }
+            };
         }
 
         public static IStateChangeListener asInterface(IBinder obj) {
@@ -160,7 +182,8 @@
     }
 
     /**
-     * No-op implementation whose asBinder is null, usable as a default.
+     * No-op implementation whose asBinder is null, usable as a default. Pass a subclass through
+     * Stub.wrap before registering it with another process.
      */
     class Default implements IStateChangeListener {
         @Override
